The owner's list of trade posts always contains every post. Expired ones sit among those still running, and the only sign is a red "Expired on" time on the row. An owner with many old posts has to scroll past them to find what is still on offer, or hunt through everything to find what has lapsed.

Let a screen narrow the list to unexpired posts or to expired posts, switch between these and the full list while it is open, and ask how many posts each choice holds. Row taps and buttons must keep acting on the post shown. Screens that choose nothing must see the full list as before.

The adapter presents the caller's list one to one. getCount returns currentList.size(), getItem returns currentList.get(i), and getView uses the same i to reach the row's map. The class comment says so outright: the row position is both the item index and the item id. While that holds, there is no way to leave a post out short of changing the list itself.

The information needed to separate posts is already there. getView tests whether the expired value is exactly "yes" and, if so, colours the time red and prefixes it with "Expired on". So the adapter knows which posts have lapsed, but it uses that knowledge only to paint a row it has already decided to show. The missing piece is a choice made earlier, when rows are counted and looked up.

One route is to have each screen build a second, reduced list and hand that over. I don't like it, because the screen would repeat the adapter's idea of what expired means and would have to rebuild its copy after every change to the full list. Keeping the choice in the adapter means one test decides both the red label and the filtering, so a row drawn as expired can never slip into the unexpired view.

Another route is to give trade_type that role, since it is already a constructor argument. That would be wrong: both MyTradePosts and MyTradePostsFrag pass "BUY" there, and neither means it as a request about expiry. A further constructor argument is no better, because the choice should be switchable while the screen is open. A setter that starts out at the full list fits, and it leaves both existing constructor calls compiling and behaving as they do.

I represent the choice as three int constants, for all posts, current posts and expired posts, and start with all. Anything outside those three values is refused with an IllegalArgumentException. Without the check, an unknown number would quietly be treated as the unexpired choice, since the match only asks whether the filter is the expired one, and a mistake in a screen would look like missing posts.

Filtering splits one number into two: the row on screen and the index in the full list. The safest place to translate is the very top of getView. I rename the parameter to row and define i as the translated index, so the code below that reaches the list through i keeps reading the right map. The header comment says click handlers read the map again by their captured position, and that position should be the one in the full list, so I reword the comment to say so. Taps then lead to the post that was drawn.

Take three posts whose expired values are "no", "yes" and "no". Today getCount gives 3 and getItem(1) gives the second post, the expired one. With nothing chosen, the new code gives the same answers, because the full-list choice returns the list size and passes the row straight through. With the unexpired choice, getCount gives 2, getItem(0) gives the first post and getItem(1) gives the third, which is index 2. With the expired choice, getCount gives 1 and getItem(0) gives the second post.

Asking for a row that doesn't exist should stay an error. Under the unexpired choice in that example, row 2 has no post behind it, and the lookup throws an IndexOutOfBoundsException naming the row instead of falling back to some other post. Row 2 is a valid index in the full list, so returning it unchanged would show the wrong thing without any sign of trouble. A negative row also finds no match and ends in the same exception.

I considered keeping an array of matching indexes and refreshing it whenever the data is announced as changed. The constructor comment promises that the list is read on each getCount, getItem and getView call, and a stored array would weaken that promise: a post added by the caller would be missing until the next refresh. Walking the list on each call keeps the promise and leaves nothing to go stale. The price is a linear walk per lookup. MyTradePosts calls getView in a loop bounded by getCount, so under a filter that loop grows with the square of the list, which I accept for one person's posts.

Counting deserves to be public, not merely an internal step of getCount. A screen offering the three choices will probably want to show how many posts stand behind each one, and without help it would have to switch the filter back and forth or repeat the expiry test. The count therefore takes the filter as an argument and leaves the active one alone; getCount simply asks for the active one.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, as setting the same choice twice needs no redraw. A screen that works out its list height from a loop over the rows, as MyTradePosts probably does, has to repeat that step after switching; that belongs to the screen and not to the adapter.

One requirement becomes a little wider. Today a map's expired value is dereferenced only when its row is drawn. Under a filter every map in the list is tested, including those that end up left out, so a post without that key throws a NullPointerException as soon as rows are counted. I keep the dereference as it is and don't guess a meaning for a missing value, and I write the requirement into the setter's comment. With the full list chosen, counting and looking up rows never touch the key.

Item ids stay equal to the row number. They already shift when a row above is added or removed, and a change of filter is one more way for that to happen, so the comment on the id should mention it. The class comment needs correcting too, since the row is the list index only when nothing is filtered out.

A test should pin down the three-post example under each choice, both the counts and the items, and confirm that a fresh adapter returns the full list. It should check that counting for one choice leaves the active choice alone, that a post added to the caller's list afterwards is reflected in the count, that row 2 under the unexpired choice throws, and that an unknown filter value is refused by the setter and the count alike. On a device, the case worth trying is tapping the second row with the unexpired choice active and checking that the third post is the one that opens.

@@ -4,8 +4,9 @@
  * widgets in a ViewHolder stored as the view tag. On every call it then sets the text, colours,
  * visibility and click listeners for the given position. Several choices read static state on
  * NewHome (trade, strPaystatus and the user's profile fields), so that state must be set before
- * rows are drawn or clicked. Each click handler reads the row's map again, by its captured
- * position, when the click happens.
+ * rows are drawn or clicked. An optional filter keeps only the unexpired or only the expired
+ * posts, and rows are then numbered over the posts that remain. Each click handler reads the
+ * row's map again, by its captured position in the full list, when the click happens.
  */
 package com.galviza;
 
@@ -30,9 +31,23 @@
 import java.util.HashMap;
 
 /**
- * BaseAdapter over a list of maps; the row position is both the item index and the item id.
+ * BaseAdapter over a list of maps; the row position is the item id. It is also the index in the
+ * list unless a post filter is set, in which case rows count only the posts let through.
  */
 public class MyTradeListAdapter2 extends BaseAdapter {
+    /**
+     * Post filter that shows every post; this is the initial setting.
+     */
+    public static final int POSTS_ALL = 0;
+    /**
+     * Post filter that shows only posts that have not expired.
+     */
+    public static final int POSTS_CURRENT = 1;
+    /**
+     * Post filter that shows only expired posts.
+     */
+    public static final int POSTS_EXPIRED = 2;
+
     Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -48,6 +63,10 @@
     private final boolean show;
     private final String trade_type;
     private int finalI;
+    /**
+     * One of the POSTS_ constants; decides which posts get a row.
+     */
+    private int postFilter = POSTS_ALL;
 
     /**
      * Stores its arguments and does no other work; the list is read on each getCount, getItem and
@@ -60,16 +79,80 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * Chooses which posts get a row and redraws the list if the choice changes. With any filter
+     * other than POSTS_ALL, every map in the list must contain expired, even if it gets no row.
+     */
+    public void setPostFilter(int filter) {
+        checkFilter(filter);
+        if (postFilter != filter) {
+            postFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the posts the given filter lets through, without changing the filter in use.
+     */
+    public int countPosts(int filter) {
+        checkFilter(filter);
+        if (filter == POSTS_ALL) {
+            return currentList.size();
+        }
+        int count = 0;
+        for (int index = 0; index < currentList.size(); index++) {
+            if (matches(index, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < POSTS_ALL || filter > POSTS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown post filter: " + filter);
+        }
+    }
+
+    private boolean isExpired(int index) {
+        return currentList.get(index).get("expired").equals("yes");
+    }
+
+    private boolean matches(int index, int filter) {
+        return filter == POSTS_ALL || isExpired(index) == (filter == POSTS_EXPIRED);
+    }
+
+    /**
+     * Turns a row number into the index of its post in the full list. The list is walked on each
+     * call, so the caller's later edits to it are respected.
+     */
+    private int listIndex(int row) {
+        if (postFilter == POSTS_ALL) {
+            return row;
+        }
+        int left = row;
+        for (int index = 0; index < currentList.size(); index++) {
+            if (matches(index, postFilter)) {
+                if (left == 0) {
+                    return index;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post for row " + row);
+    }
+
     public int getCount() {
-        return currentList.size();
+        return countPosts(postFilter);
     }
 
     public Object getItem(int i) {
-        return currentList.get(i);
-    }
-
-    /**
-     * The id is just the position, so ids change when rows are added or removed above a row.
+        return currentList.get(listIndex(i));
+    }
+
+    /**
+     * The id is just the position, so ids change when rows are added or removed above a row, or
+     * when the post filter changes.
      */
     public long getItemId(int i) {
         return (long) i;
@@ -129,7 +212,10 @@
      * values are dereferenced directly. A missing key gives a NullPointerException here instead of
      * a blank field.
      */
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        // From here on i is the post's index in the full list, which differs from the row number
+        // when a filter leaves out earlier posts.
+        final int i = listIndex(row);
 
         ViewHolder viewHolder;
         View view2;
@@ -319,7 +405,7 @@
 
         // An exact "yes" turns the time red and adds "Expired on"; otherwise the text is dark and
         // shows only date and time, separated by " , ".
-        if (currentList.get(i).get("expired").equals("yes")) {
+        if (isExpired(i)) {
             viewHolder.post_time.setTextColor(Color.parseColor("#b70707"));
             viewHolder.post_time.setText("Expired on " + currentList.get(i).get("trade_date") + " , " + currentList.get(i).get("trade_time"));
         } else {
